The serial list page's menu item for competing brands is meant to ignore a second tap that follows right after the first, and the tests already clear the remembered tap time after each test because of it. No test checks that behaviour, though: the item is only ever tapped once, so the page could start opening the competing-brand list twice and every test would still pass. Please cover it: a quick second tap opens exactly one page, and the item works again once the earlier tap no longer counts. The existing checks must all stay.

The cleanup method `forgetLastClick` exists because `OnClickUtils` remembers when the menu was last tapped, and its comment says that this memory carries over from one test to the next. That memory is only useful for one thing, which is rejecting a tap that comes too soon after another. So the test class already works around the double-tap protection, but it never checks that the protection does its job.

The gap is in how the present test uses the menu. It waits until the item `menu_serial_list_compete_brand` is enabled, calls `onOptionsItemSelected` once, and takes one started intent, which must name `CompeteBrandListActivity`. Then it builds that page and carries on there. Nothing taps the item a second time, and nothing asks whether a further page was started from the serial list.

A concrete case shows the consequence. Suppose the handler stops consulting the remembered tap time. With the single tap of the present test, one intent is started, `getNextStartedActivity` returns it, the class name matches, and the test passes. A user who taps twice within a fraction of a second would get two copies of the competing-brand list stacked on each other and would have to press back twice, and no check would notice.

The new case therefore taps twice. With the protection working, the first tap starts one intent and the second starts none, so the first read returns the competing-brand intent and the next read returns null. Without the protection, two intents are waiting, the next read returns the second one, and `assertNull` fails with the message that the second tap opened a page too. The same sequence gives two different outcomes, which is what the single tap cannot do.

Checking only for null after two taps leaves one ambiguity. A page whose menu item goes dead after its first use would also open exactly one list. To separate the two causes, the test calls `forgetLastClick` in the middle and taps again. With the remembered time at zero the next tap counts as the first, so a third tap must open the list again. If the item had simply stopped working, no intent would be there and the test would fail at that point.

I considered letting real time pass instead of clearing the field. That would need a sleep longer than the interval `OnClickUtils` uses, and the test would have to know that interval and slow down by at least as much. Clearing the remembered time reuses a method the class already has and keeps the interval out of the test. The cost is that the length of the interval is not pinned down, which I accept because the requirement is about a quick second tap, not about an exact number of milliseconds.

The gap between the first two taps deserves some care. Two direct calls to the handler can fall within the same millisecond, which no finger can do, and elapsed-time checks of this kind are sometimes written so that a difference of zero does not count as a quick tap. I have not confirmed how `OnClickUtils` treats that case, so the test sleeps 20 ms between the taps. That makes the difference positive and is still far below any interval that would make sense for double-tap protection.

A small timing risk remains in the other direction. If the machine stalls between the two taps for longer than the interval, the second tap would legitimately count as a new one and the test would fail. Only a 20 ms sleep and one call to the handler lie between them, so I consider this unlikely, and I prefer it to replacing the clock, which would tie the test to the way `OnClickUtils` reads the time.

Before tapping, the new case has to reach the same state as the existing one, with the item present and enabled. That wait is not trivial: each poll has to invalidate the options menu and drain the main looper, because the enabled state is only read again when the menu is rebuilt. Copying that lambda into a second test would duplicate the subtle part, so I move it into a helper, `waitForCompetingBrands`, together with the comment that explains it. The new case also waits for `LoadView.Status.HAS_DATA` first, so that the taps land on a page that has finished loading its serials.

The tap and the check of the started page get helpers for the same reason. `tapCompetingBrands` passes a `RoboMenuItem` that holds only the id to the handler, exactly as the present test does. `nextCompetingBrands` takes the next started intent, checks its class and returns it, so the first test can still build `CompeteBrandListActivity` from it. I keep the helpers static and private like `waitUntil`, because nothing outside this class has a reason to use them.

One detail gets slightly stricter in that helper. Today, if the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a `NullPointerException` on `getComponent`. With the new case, a tap that opens nothing is one of the outcomes under examination, so a plain failure is more useful. The helper asserts that the intent is not null, with a message saying that the menu item opened no page, before it looks at the class name. The class name check itself stays as it is.

I keep this as a separate test instead of adding a second tap to the long existing one. That test goes on into the competing-brand page and back to another serial list, and a double tap in the middle would mix two questions. It would also change the state of the remembered tap for the steps that follow, where the click on the first brand could be affected if that list uses the same protection. A separate test starts with the time cleared, because the cleanup runs after every test.

The comments that describe the class have to follow. The opening comment counts the tests and calls the unknown brand the second one, which stops being true once the new case sits between them, so it has to describe three. The class comment lists what is covered and should mention the quick second tap. The comment on `forgetLastClick` speaks only of carrying over between tests, while the method now also serves inside one, so it needs to say that too.

What the test should pin down comes to three facts: two quick taps start one competing-brand page, a tap after the remembered time is cleared starts exactly one more, and the serial list itself is not finishing afterwards. The first test keeps its wait, its tap and its class check through the helpers and goes on to the same brand list. No production code has to change, and if the protection is in place, as the cleanup strongly suggests, the new case should pass against the page as it is.

@@ -4,12 +4,15 @@
  * SerialListActivity.launch make the intent, so the page gets the same extras as a real launch.
  * Loading finishes off the main thread, so waitUntil keeps draining the main looper until a check
  * passes. The first test follows the brand row, the logo, the story link and the competing-brand
- * menu into the pages they open. The second test gives an id that gets the error state.
+ * menu into the pages they open. The second test taps the competing-brand menu twice in quick
+ * succession and checks that one page opens. The third test gives an id that gets the error state.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 /**
  * A brand's serial list as the quotation page opens it: the brand row with its logo and story,
  * the serials grouped by maker from the API server stand-in, the competing brands behind the menu,
- * and a brand the server does not know.
+ * a quick second tap on that menu, and a brand the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -61,7 +64,10 @@
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
 
-    /** The menu tap is remembered by OnClickUtils across tests; forget it. */
+    /**
+     * The menu tap is remembered by OnClickUtils across tests; forget it. The double-tap test also
+     * calls this between two taps, so that the later one does not count as a quick repeat.
+     */
     @After
     public void forgetLastClick() throws Exception {
         // setLong with a null target only works on a static field, so this value stays set from
@@ -109,6 +115,34 @@
             Thread.sleep(20);
         }
         throw new AssertionError("never happened");
+    }
+
+    /** Waits until the menu item that opens the competing brands is there and enabled. */
+    private static void waitForCompetingBrands(SerialListActivity activity) throws Exception {
+        waitUntil(() -> {
+            // The item's enabled state is only read again when the menu is rebuilt, so each poll
+            // invalidates the menu and drains the looper before it looks.
+            activity.invalidateOptionsMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+            MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_serial_list_compete_brand);
+            return item != null && item.isEnabled();
+        });
+    }
+
+    /**
+     * A RoboMenuItem holding only the id calls the handler directly, without going through a menu
+     * view.
+     */
+    private static void tapCompetingBrands(SerialListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_serial_list_compete_brand));
+    }
+
+    /** Takes the next page the activity started, which must be the competing-brand list. */
+    private static Intent nextCompetingBrands(SerialListActivity activity) {
+        Intent compete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item opened no page", compete);
+        assertEquals(CompeteBrandListActivity.class.getName(), compete.getComponent().getClassName());
+        return compete;
     }
 
     @Test
@@ -141,19 +175,9 @@
         assertEquals("http://toutiao.nav.example/article/detail?id=701", article.getStringExtra(HTML5WebView.INTENT_BASE_URL));
 
         // the competing brands come in behind the menu
-        waitUntil(() -> {
-            // The item's enabled state is only read again when the menu is rebuilt, so each poll
-            // invalidates the menu and drains the looper before it looks.
-            activity.invalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_serial_list_compete_brand);
-            return item != null && item.isEnabled();
-        });
-        // A RoboMenuItem holding only the id calls the handler directly, without going through a
-        // menu view.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_serial_list_compete_brand));
-        Intent compete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompeteBrandListActivity.class.getName(), compete.getComponent().getClassName());
+        waitForCompetingBrands(activity);
+        tapCompetingBrands(activity);
+        Intent compete = nextCompetingBrands(activity);
 
         CompeteBrandListActivity brands = Robolectric.buildActivity(CompeteBrandListActivity.class, compete).setup().get();
         ListView brandList = brands.findViewById(R.id.list_single_list);
@@ -166,6 +190,28 @@
         // The brand travels as a Serializable extra, so reading it back gives a copy whose name
         // can be checked.
         assertEquals("宝马", ((BrandEntity) next.getSerializableExtra(SerialListActivity.KEY_BRAND_ENTITY)).getName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheMenuOpensTheCompetingBrandsOnce() throws Exception {
+        final SerialListActivity activity = open(brand(1, "奥迪"));
+        waitUntil(() -> activity.getLoadView().getStatus() == LoadView.Status.HAS_DATA);
+        waitForCompetingBrands(activity);
+
+        tapCompetingBrands(activity);
+        // Two real taps never fall in the same millisecond, so leave a short gap between them.
+        Thread.sleep(20);
+        tapCompetingBrands(activity);
+        nextCompetingBrands(activity);
+        assertNull("the second tap opened a page too", shadowOf(activity).getNextStartedActivity());
+
+        // With the earlier tap forgotten the item opens the list again, so the second tap was
+        // ignored for coming too soon and not because the item works only once.
+        forgetLastClick();
+        tapCompetingBrands(activity);
+        nextCompetingBrands(activity);
+        assertNull("one tap opened two pages", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
